Banner ads are always shown at 800 by 150, whatever the ad request asks for. GameAdv already reads `width` and `height` from the request's `advert_style` object and then throws the values away. A position that wants a wider, narrower or taller banner therefore gets the fixed size.

Banners should use the size the request gives. If the request gives only one side, the other side should follow the usual 800:150 proportion. Requests with no size, or with zero or negative values, should keep today's 800 by 150, so existing configurations look the same.

Today GameAdv reads `adv_data` and then its `advert_style` object. It calls `advert_style.optInt("width")` and `advert_style.optInt("height")` as bare statements and drops the results. The banner branch for av_type "1" then calls `showBanner(advert_channel, advert_id, 800, 150)` with literal numbers. The request carries a size, but nothing uses it, and every banner comes out at the same size. That is the gap: the data is parsed and then ignored.

The obvious fix is to pass the two values straight into `showBanner`. That breaks requests that don't carry a size. `optInt` returns 0 for a missing or non-numeric key, so a request without `width` or `height` would ask for a 0 by 0 banner. Callers that never set a size would lose their banner. The defaults have to stay in force whenever the request doesn't really give a size.

I treat any value that is not positive as missing, since a banner can't be zero or negative in either direction. That leaves four cases.
- Both sides positive: use them as given.
- Neither side positive: use 800 by 150, as now.
- Only one side given: scale the missing side to keep the 800:150 proportion of the current default. The caller asked for a banner of a certain width or height, not for a 150-pixel-tall strip at any width.

Integer division is fine for pixel sizes. I clamp the derived side to at least 1, because a width of 1 gives 1 × 150 / 800 = 0, and a zero side would be as bad as the case I'm avoiding.

I put the decision in a small private static helper that takes the two raw ints and returns a two-element array. The helper is not inlined in GameAdv because GameAdv is already a long chain of parsing and branching. A separate function is also easy to reason about and to test through GameAdv with different `advert_style` contents. The two default numbers become named constants next to the static listener field, so the helper and the fallback share one source instead of repeating the literals.

I compute the size where the two `optInt` calls stand today, so it is still read from `advert_style` at the same point. That keeps one existing behaviour on purpose. The comment above says a missing `advert_style` object causes a NullPointerException, and that stays true, because `advert_style.optInt` is still dereferenced the same way. Making the style object optional would be a separate change, and the task doesn't ask for it. The size is computed for every av_type and action but only used in the banner branch. The helper has no side effects, so computing it for video, interstitial or native requests costs nothing and changes nothing for them.

I also log the resolved size next to the existing "jill" log lines. When a banner looks wrong, this shows whether the size came from the request or from the defaults. This follows the file's existing `Log.i("jill", ...)` pattern.

Some examples. A request with `advert_style` {"width":600,"height":100} and av_type "1" today calls `showBanner(channel, id, 800, 150)`. With the change it calls `showBanner(channel, id, 600, 100)`. A request with {"width":400} and no height today also gives 800 by 150. Now it gives 400 by 75, since 400 × 150 / 800 = 75. A request with {"height":300} gives 300 × 800 / 150 = 1600 wide. An empty `advert_style` object, or {"width":0,"height":-5}, gives 800 by 150, exactly as before. A value sent as a numeric string such as "600" is still converted by `optInt` as it is today.

Callers compile unchanged, because GameAdv's signature is the same. The only difference a caller sees is the banner dimensions when it supplies a positive width or height. Loading a rewarded video with action "1", and the other ad types, are unaffected. The test that drives GameAdv with av_type "1" and action "2" goes through the banner branch. Whether its expectations change depends on whether its banner JSON already carries a size, which still has to be checked. If it carries none, it still gets 800 by 150.

Tests should pin down each case through the banner path:
- both sides given;
- only width given, including the rounding to 75 for 400;
- only height given;
- neither given;
- non-positive values falling back to the default;
- a width of 1 clamping the height to 1 rather than 0.

I also update the GameAdv doc comment so it no longer implies that banners have a fixed size.

I won't guard against very large values overflowing the scaling multiplication. The values are pixel sizes from ad configuration, and anything near the int limit is already nonsense that `showBanner` would have to cope with anyway.

@@ -24,6 +24,13 @@
      * checks.
      */
     protected static XYAdResultListener xYAdResultListener;
+
+    /**
+     * Banner size used when advert_style gives neither a positive width nor a positive height.
+     * Also sets the proportion used to fill in a side that is missing.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 800;
+    private static final int DEFAULT_BANNER_HEIGHT = 150;
 
     /**
      * @description 广告SDK初始化
@@ -100,7 +107,9 @@
     /**
      * action "1" only preloads a rewarded video on the chosen channel, whatever av_type is. Any
      * other action shows an ad by av_type: "1" banner, "2" rewarded video, "3" interstitial and
-     * "4" native; other types do nothing.
+     * "4" native; other types do nothing. A banner takes its width and height from advert_style;
+     * a missing side follows the default 800:150 proportion, and with no size at all the banner
+     * is 800 by 150.
      */
     public static void GameAdv(Context context,String av_type, final String action, JSONObject advData, final XYAdResultListener xYAdResultListener) {
         Log.i("jill","av_type="+av_type+"/"+advData );
@@ -117,8 +126,8 @@
         // missing or non-numeric value gives 0, and GameAdSDK ignores channel "0".
         String advert_channel = String.valueOf(advert.optInt("advert_channel"));
         JSONObject advert_style = advert.optJSONObject("advert_style");
-        advert_style.optInt("width");
-        advert_style.optInt("height");
+        int[] bannerSize = resolveBannerSize(advert_style.optInt("width"), advert_style.optInt("height"));
+        Log.i("jill", "banner size=" + bannerSize[0] + "x" + bannerSize[1]);
 
         if(advert_channel.isEmpty()){
             advert_channel = "1";
@@ -128,7 +137,7 @@
             GameAdSDK.getInstance().loadVideo(advert_channel,advert_id);
         } else {//开始
             if (av_type.equals("1")) {
-                GameAdSDK.getInstance().showBanner(advert_channel,advert_id,800,150);
+                GameAdSDK.getInstance().showBanner(advert_channel,advert_id,bannerSize[0],bannerSize[1]);
             } else if (av_type.equals("2")) {
                 GameAdSDK.getInstance().showVideo(advert_channel,advert_id);
             } else if (av_type.equals("3")) {
@@ -139,6 +148,27 @@
         }
     }
 
+    /**
+     * Works out the banner size from the advert_style values. A value that is not positive counts
+     * as missing. When both sides are given they are used as they are; when only one is given the
+     * other keeps the default proportion and is at least 1; when neither is given the default
+     * size is returned. The result is {width, height}.
+     */
+    private static int[] resolveBannerSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0) {
+            int scaledHeight = Math.max(1, width * DEFAULT_BANNER_HEIGHT / DEFAULT_BANNER_WIDTH);
+            return new int[]{width, scaledHeight};
+        }
+        if (height > 0) {
+            int scaledWidth = Math.max(1, height * DEFAULT_BANNER_WIDTH / DEFAULT_BANNER_HEIGHT);
+            return new int[]{scaledWidth, height};
+        }
+        return new int[]{DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT};
+    }
+
     public static void closeBanner(Context context) {
         GameAdSDK.getInstance().onBannerClose();
     }
